Saving a nickname on the edit-nickname screen gives poor feedback when something goes wrong. The screen declares a 16-character nickname limit but never enforces it, so an over-long name is sent anyway. When the server rejects a save, the user always sees the same generic failure toast, even if the server explained the problem. Over-long names should be caught before any request, with a toast that states the limit. A failed save should show the server's own message when it gives one, and fall back to the generic text otherwise. After any rejection, the field should keep focus so the user can correct it.

Today `submit` trims the field text and only checks whether it is empty. If it is empty, it shows `nick_name_should_not_null` and stops. Otherwise it reads the field a second time and passes the result to `saveNickName`. The class declares `NICK_NAME_MAX_LENGTH = 16`, but nothing reads it, so a nickname of any length is sent to `UserService.setUserInfo`. In the error callback, `onError` dismisses the loading dialog and always calls `showToast(R.string.edit_nick_name_fail)`. The `message` parameter, the server's own explanation, is ignored.

This causes two problems. An over-long name costs a round trip and ends with a vague failure toast that never mentions length. Any other rejection the server explains, such as a name it refuses, also reaches the user only as the generic failure string. The user has to guess what to change.

For the length, I check it in `submit`, after the empty check and before anything is sent. That fits how the empty case already works: a toast, no request. I also read the field only once into a local, so the tested value and the sent value cannot differ. The comment about reading `getNickName` twice then becomes false, so it goes. I considered limiting input at the widget instead. That would silently cut pasted text, and it would not cover a cached nickname that is already longer than the limit when the screen opens. An explicit toast tells the user why the save did not happen. The toast text is built from the constant, following the inline Chinese title already passed to `setupTitleBar`, so the limit is stated in one place.

For server errors, a small private helper picks the text. If `message` is non-null and not blank after trimming, it uses the trimmed message. Otherwise it uses `ResourceUtil.getString(R.string.edit_nick_name_fail)`, the same string as before. I show the result with `ToastUtil.show`, which already takes a String in this file. `showToast` is only ever called with resource ids here, and I would rather not assume it has a String form. I test for null explicitly before trimming. `CommonUtils.isEmpty` probably tolerates null, but `message.trim()` would not.

After either validation toast and after `onError`, focus goes back to `nickNameInput`. The typed text already stays in the field on error. Returning focus makes the retry immediate, which the header comment already promises in spirit. I update that header comment to mention the length rule and the server message, since it currently says only the empty case is refused.

Examples. For input "  Tom ", the trimmed value "Tom" is sent both now and after the change, so normal saves behave the same. Take a 20-character input "abcdefghijklmnopqrst". Today it is sent, and if the server rejects it the toast is the generic failure string. After the change, no request is made and the toast reads "昵称不能超过16个字符". Take a failed save where the server's `message` is " name taken ". Today that still shows `edit_nick_name_fail`; afterwards the toast shows "name taken". If `message` is null, "" or "   ", the generic string appears as before.

Edge cases. The comparison is `length() > NICK_NAME_MAX_LENGTH`, so exactly 16 characters is still accepted. `String.length()` counts UTF-16 units, so an emoji counts as two. That is probably close to what the server counts, but it still has to be checked. `statusCode` stays unused; the server's message carries the useful detail. The success path is unchanged: the trimmed value is cached, the success toast is shown, and the screen closes. The fragment is still created by `newInstance()` and started from the account screen, and a test locates it by class once shown. None of that changes.

A test should pin the boundary. A 16-character name must reach `setUserInfo`, and a 17-character name must not, showing the limit toast instead. It should also call `onError` with a non-blank message and expect that text in the toast. Finally, it should call `onError` with null and with a blank message and expect `edit_nick_name_fail`.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. The text field starts with the nickname cached in UserManager, and a
  * clear control empties it. The title bar's save action trims the text and shows a toast if the
- * result is empty; otherwise it sends the text through UserService.setUserInfo. The cached
- * nickname changes and the screen closes only after the server reports success; on error the typed
- * text stays in place for another attempt.
+ * result is empty or longer than NICK_NAME_MAX_LENGTH characters; otherwise it sends the text
+ * through UserService.setUserInfo. The cached nickname changes and the screen closes only after the
+ * server reports success; on error the server's message is shown when it sends one, the generic
+ * failure text otherwise, and the typed text stays in place for another attempt.
  */
 package com.britetix.news.ui.account;
 
@@ -73,13 +74,19 @@
     }
 
     private void submit() {
-        // The trimmed text is tested, so input made only of spaces counts as empty and is never
-        // sent.
-        if (CommonUtils.isEmpty(getNickName())) {
+        // The field is read once; the trimmed text is tested, so input made only of spaces counts
+        // as empty and is never sent.
+        String nickName = getNickName();
+        if (CommonUtils.isEmpty(nickName)) {
             ToastUtil.show(ResourceUtil.getString(R.string.nick_name_should_not_null));
+            nickNameInput.requestFocus();
+        } else if (nickName.length() > NICK_NAME_MAX_LENGTH) {
+            // Too long a name is caught here instead of being sent and rejected with a vague
+            // failure toast.
+            ToastUtil.show("昵称不能超过" + NICK_NAME_MAX_LENGTH + "个字符");
+            nickNameInput.requestFocus();
         } else {
-            // getNickName is read a second time; both reads trim the same current field text.
-            saveNickName(getNickName());
+            saveNickName(nickName);
         }
     }
 
@@ -99,7 +106,9 @@
             @Override
             public void onError(int statusCode, String message, String data) {
                 dismissLoadingDialog();
-                showToast(R.string.edit_nick_name_fail);
+                ToastUtil.show(describeSaveError(message));
+                // Keep the typed text and return focus to it so another attempt is one tap away.
+                nickNameInput.requestFocus();
             }
         });
     }
@@ -111,6 +120,17 @@
 
     private void hideLoading() {
         dismissLoadingDialog();
+    }
+
+    /**
+     * Picks the text shown when saving fails: the server's message if it sent a non-blank one,
+     * otherwise the generic failure string.
+     */
+    private String describeSaveError(String message) {
+        if (message != null && !CommonUtils.isEmpty(message.trim())) {
+            return message.trim();
+        }
+        return ResourceUtil.getString(R.string.edit_nick_name_fail);
     }
 
 
